The change password screen only compares the two passwords when save is tapped, so a typing mistake in the confirmation goes unnoticed until then. The resulting message also stays on the confirmation field when the user corrects the new password instead. In addition, a field whose value is still null passes the empty check, so an untouched form can count as valid.

The mismatch should appear as soon as the confirmation can no longer match, and disappear once it can, whichever field is edited. Save should reject any field with nothing in it. The existing messages should keep their wording.

At present the only check on the two passwords is validateInputs, and the only thing that calls it here is the click listener on binding.save. Nothing in onCreate listens to newPwdEditText or conPwdEditText. A user who types "abc" in the first field and "abd" in the second therefore gets no sign of the mistake until the tap. On a screen whose whole purpose is to enter the same text twice, that feedback comes late.

The late message also has a second problem. The mismatch error is set on conPwdEditText, but the mistake may be in newPwdEditText. An Android text field drops its own error when the user types in it, but it knows nothing about another field. If the user corrects the new password to "abd", the two fields agree, yet conPwdEditText still says that they should be the same. The message is then simply wrong until the user touches that field.

The empty checks have a gap of their own. They compare password?.isEmpty() and confirmPassword?.isEmpty() with true, and for a null value that comparison is false. The last condition requires password != null, so a null password skips the match check as well, and validateInputs returns true. The value in the view model is probably null until somebody types, so tapping save on an untouched form can start the profile request as if the form were complete.

I want both moments, typing and saving, to work from the same input, so the first decision is where that input comes from. I read the text of the two fields instead of statusMessage and resultMessage. The text of an EditText converted with toString is always a String, which is empty when nothing has been typed, so the null case disappears without an extra condition. It also means that a text listener sees exactly what is on screen and does not depend on whether data binding has already copied the new text into the view model. The bindings themselves stay as they are.

Observing the two view model values would be the obvious alternative, since they are already read through value. I decide against it because it brings the null state back into the live check, and because it ties the message to when the binding writes. A single TextWatcher attached to both fields is smaller and uses only the platform. Its afterTextChanged calls one function, updateMismatchError, and the other two callbacks have nothing to do.

The live check must not be the same comparison as the one on save. If it tested plain inequality, a user typing "abc" as the confirmation of "abc" would see an error after "a" and again after "ab", although nothing is wrong yet. So the question while typing is whether the confirmation can still become equal to the password, and password.startsWith(confirmPassword) answers it. With "abc" as the password, "a" and "ab" stay clean, while "abd" is marked at its third character. An extra character, as in "abcd", is marked too.

Two empty states need thought. An empty confirmation is a prefix of every string, so no mismatch appears before the user reaches that field. An empty password is different: "" does not start with "abc", so someone who fills in the confirmation first would be told off at once. I therefore treat an empty password as still able to match. Once the first field has some text, the check applies, so with "abc" already confirmed, typing "a" as the password marks the confirmation until the password reaches "abc". That is acceptable, because the focus is elsewhere and the field shows only its error icon.

The update has to assign the error on every change, including null when the fields can still match. That assignment is what removes the stale message in the earlier example: with "abd" confirmed, changing the password from "abc" to "ab" keeps the error, and completing it to "abd" clears it. I use the plain error property there and not setErrorWithFocus, because judging by its name that helper moves the focus, which would pull the cursor away from someone typing in the other field. One side effect is that a reminder to fill in the confirmation also disappears when the new password is edited, but the next tap on save brings it back.

On save, the strict rules and their order remain: first an empty new password, then an empty confirmation, then inequality. For "abc" against "ab" the live check says nothing, since the input may be unfinished, but validateInputs still reports the mismatch and returns false. For two untouched fields the values are now "" and "", so the new password field gets its message and no request starts. The save button stays tappable throughout, because the tap is what explains an incomplete form.

The mismatch text is now needed in two functions, so I move the messages into private constants in the companion object with their wording unchanged. createIntent keeps its signature, so ActivityNavigator starts the screen exactly as before. The class comment should mention the check during typing, and the remarks about null values in validateInputs no longer apply.

Tests should pin down the sequence and not just the final state. With "abc" as the password, the confirmation error should be absent after "ab" and present after "abd", and it should vanish when the password becomes "abd". A confirmation entered before any password should show no error. Saving an untouched form, or "abc" with "ab", should leave getProfile uncalled, while "abc" twice should call it.

@@ -1,5 +1,6 @@
 /*
- * Screen for entering a new password twice, with fields bound to a ProfileViewModel. Tapping save
+ * Screen for entering a new password twice, with fields bound to a ProfileViewModel. While either
+ * field is being edited, a confirmation that can no longer match is marked as wrong. Tapping save
  * runs validateInputs first and, only if it passes, observes the result of
  * profileViewModel.getProfile for the stored user id. The ResourceObserver callbacks turn the save
  * button off while loading and back on after success or error. A successful response stores the
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.welvilor.foxtrot.api.ApiException
 import com.welvilor.foxtrot.api.ResourceObserver
 import com.welvilor.foxtrot.base.BaseBindingActivity
@@ -30,7 +33,25 @@
      */
     lateinit var profileViewModel: ProfileViewModel
 
+    // Attached to both password fields, because editing either one can cause or resolve a mismatch
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError()
+        }
+    }
+
     companion object {
+        private const val ERROR_EMPTY = "Please enter new Password"
+        private const val ERROR_MISMATCH = "New password and confirm password should be same"
+
         fun createIntent(context: Context) = Intent(context, ChangePasswordActivity::class.java)
     }
 
@@ -42,6 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.closeImage.setOnClickListener { onBackPressed() }
+
+        binding.newPwdEditText.addTextChangedListener(passwordWatcher)
+        binding.conPwdEditText.addTextChangedListener(passwordWatcher)
 
         binding.save.setOnClickListener {
             if (validateInputs()) {
@@ -77,25 +101,35 @@
         }
     }
 
+    // Shows or clears the mismatch error while the user is typing. A confirmation that is only
+    // unfinished, such as "ab" for "abc", is not marked; validateInputs rejects it on save.
+    private fun updateMismatchError() {
+        val password = binding.newPwdEditText.text.toString()
+        val confirmPassword = binding.conPwdEditText.text.toString()
+
+        // Without a new password there is nothing to compare the confirmation with yet.
+        val canStillMatch = password.isEmpty() || password.startsWith(confirmPassword)
+        // The plain error property leaves the focus in the field that is being edited.
+        binding.conPwdEditText.error = if (canStillMatch) null else ERROR_MISMATCH
+    }
+
     // Checks that both password fields are filled in and match
     private fun validateInputs(): Boolean {
 
-        // A null value is not treated as empty, so it passes the empty checks below.
-        val password = profileViewModel.statusMessage.value
-        val confirmPassword = profileViewModel.resultMessage.value
-        if (password?.isEmpty() == true) {
-            binding.newPwdEditText.setErrorWithFocus("Please enter new Password")
+        // The text of an untouched field is an empty string, so it fails the empty checks below.
+        val password = binding.newPwdEditText.text.toString()
+        val confirmPassword = binding.conPwdEditText.text.toString()
+        if (password.isEmpty()) {
+            binding.newPwdEditText.setErrorWithFocus(ERROR_EMPTY)
             return false
-        } else if (confirmPassword?.isEmpty() == true) {
-            binding.conPwdEditText.setErrorWithFocus("Please enter new Password")
+        } else if (confirmPassword.isEmpty()) {
+            binding.conPwdEditText.setErrorWithFocus(ERROR_EMPTY)
             return false
-        } else if (password != null && password != profileViewModel.resultMessage.value) {
-            // For example, "abc" and "abd" fail here. "abc" with a null confirmation also fails,
-            // because "abc" != null.
-            binding.conPwdEditText.setErrorWithFocus("New password and confirm password should be same")
+        } else if (password != confirmPassword) {
+            // For example, "abc" fails here with "abd" and also with the unfinished "ab".
+            binding.conPwdEditText.setErrorWithFocus(ERROR_MISMATCH)
             return false
         }
-        // A null new password skips the match check, so it reaches this line.
         return true
     }
 
